The council search treats spaces around the typed text as part of the name, so "district " misses "North District" and two spaces alone usually empty the list. Surrounding whitespace should not affect the results or count towards the two-character minimum, so that a stray space never hides a council.

performFiltering uses the constraint exactly as it arrives. It compares constraint.length with 1 and then looks for the uppercased constraint inside each uppercased councilName. A space at either end therefore counts as a character to be matched. Soft keyboards often add a space after a completed word, so a query that ends in a space is ordinary input, and for the user an empty result reads as "this council does not exist".

Take a council named "North District". With "district " the present check asks whether "NORTH DISTRICT" contains "DISTRICT ", which is false because nothing follows the final T. With two spaces the length is 2, so the filter runs and keeps only names that contain two consecutive spaces, which is probably none of them. Once the query is trimmed, "district " becomes "DISTRICT" and matches, and two spaces become an empty string, which takes the else branch and returns every council.

The trimming has to come before the length check as well as before the match. If I trimmed only inside contains, two spaces would still enter the filtering branch and would give the full list only because every string contains the empty string. "n " would also count as a two-character query although only one letter was typed. I do the trimming in performFiltering rather than asking callers to do it, because BankSearchDialog also uses this adapter and the rule belongs with the minimum length. I measure the length before uppercasing, as the present code does, because uppercasing can lengthen a string: "ß" becomes "SS". The uppercased query does not change during the scan, so I compute it once ahead of the loop.

Spaces inside the query stay significant, so "north d" still matches "North District". One result gets broader: " no" currently finds only names where a space precedes those letters, and it will now behave like "no". I accept that, since a leading space is far more likely to be accidental than a deliberate search for the start of a word. A test should pin down "district ", " no", two spaces, "n " and an untouched "no".

@@ -1,6 +1,7 @@
 /*
  * Lists councils by name in a RecyclerView and hands the tapped one to a CouncilSelectionListener.
- * CouncilFilter always scans filteredCouncils, the complete list given at construction.
+ * CouncilFilter always scans filteredCouncils, the complete list given at construction, and ignores
+ * whitespace around the query.
  * publishResults puts the matches into councils, the list that binding, clicks and the item count
  * read.
  */
@@ -61,15 +62,19 @@
     inner class CouncilFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = FilterResults()
+            // Keyboards often add a space after a word, so whitespace around the query is dropped
+            // before both the length check and the match. Spaces between words still count.
+            val query = constraint.toString().trim()
             // Queries shorter than two characters return every council unchanged. Longer ones keep
-            // councils whose name contains the query, ignoring case. For example, "no" matches
+            // councils whose name contains the query, ignoring case. For example, "no " matches
             // "North District" because "NORTH DISTRICT" contains "NO".
-            if (constraint.length > 1) {
+            if (query.length > 1) {
+                val upperQuery = query.uppercase(Locale.ROOT)
                 val filterList = arrayListOf<CouncilMaster>()
                 val length = filteredCouncils.size
                 for (i in 0 until length) {
                     if (filteredCouncils[i].councilName.uppercase(Locale.ROOT)
-                            .contains(constraint.toString().uppercase(Locale.ROOT))
+                            .contains(upperQuery)
                     ) {
                         filterList.add(filteredCouncils[i])
                     }
